The device id handed out by the SDK is a random value kept only in the app's preferences. It therefore changes whenever a player clears the app's data or uninstalls and reinstalls the game. It is sent with requests as the device's uuid, so a new value probably makes the server treat the same phone as a new device, and anything tied to it is lost. Where the system offers a usable per-device identifier, a newly made id should be based on it so it stays the same across reinstalls. The id format must not change, and ids already stored must be kept.

Today getDeviceID opens the "yzx_device" preferences and looks up "device_id". If nothing is stored, it makes UUID.randomUUID(), strips the dashes, saves the 32-character string with apply() and returns it. The doc comment is honest about the consequence: the id lasts for the life of the install and no longer. The program uses this value as the uuid it builds request parameters from, and the device-mark helper returns it unchanged. It is the SDK's notion of which phone it is running on.

The weakness is where the value comes from. A random value can only be recovered from where it was saved. Clearing app data wipes the preferences file, and so does uninstalling, unless a backup restore puts it back. The next call then makes a brand-new random id. From the server's side the same phone becomes a new device. For a game SDK that probably means a guest player loses access to whatever was keyed to the old id.

Android already has an identifier that fits this: Settings.Secure.ANDROID_ID. It survives clearing app data. On recent Android versions it is scoped to the app's signing key, so it also survives a reinstall of the same signed game. It is reset by a factory reset, which is a reasonable point for a device id to change. So when an id has to be made, I want to derive it from ANDROID_ID where that is usable, and fall back to the random UUID only where it is not.

The format must stay exactly as it is. Servers and saved data hold 32 lowercase hex characters, and nothing downstream should have to learn a new shape. UUID.nameUUIDFromBytes gives a version-3 UUID whose toString has the same 8-4-4-4-12 lowercase hex layout as a random one. After the same replace("-", "") it is the same 32 characters long. Reusing the existing stripping step keeps both paths identical in form.

I feed the hash the package name, a colon and the ANDROID_ID rather than the bare ANDROID_ID. On older Android versions ANDROID_ID is the same for every app on the device. Hashing it alone would give several games on one phone the same device id. That is a change from today, where each app makes its own random value. Adding the package name keeps ids distinct per app, and hashing at all avoids sending the raw system identifier. The colon stops two different package/id pairs from running together into the same string. I encode with UTF-8 through Charset.forName, so the bytes do not depend on the platform default and no checked encoding exception has to be handled.

Ids already stored are never touched. The lookup of DEVICE_ID_KEY runs first and unchanged, and only a null result leads to making an id. A player on an existing install keeps their current random id. Replacing it with a derived one would turn the very problem into a forced migration. Only new installs, or installs whose data was cleared, get the derived value. From then on the same value comes back each time the data is wiped, which is the point.

Reading ANDROID_ID needs care. Settings.Secure.getString can return null or an empty string on some emulators and unusual builds, and odd ROMs may throw from the content resolver. I catch any exception, log it under TAG as a warning, where the asset reader logs its failures as errors, and treat the result as unusable. A batch of old devices is also known to share one ANDROID_ID, 9774d56d682e549c. Deriving ids from it would give many phones the same device id, which is worse than a random one. I keep that value as a named constant and compare case-insensitively, and any of these cases sends creation back to UUID.randomUUID(). On such devices the behaviour is exactly today's.

The context passed in varies. The request-parameter code passes both the Activity and its Application, and getContentResolver works on either. getPackageName is the same for both, so the derived id does not depend on which context the first call used. The method stays synchronized, so two threads asking at once still cannot make and store two different ids.

I keep the creation logic in two small private helpers, one that reads and checks ANDROID_ID and one that turns the result into the 32-character id. That keeps getDeviceID's own body almost unchanged. Neither helper is public, because no caller should be able to skip the stored value and get a fresh id.

Take a phone whose ANDROID_ID is a normal 16-hex-digit value and a fresh install. Today the first call stores some random 32-character id. After a reinstall the preferences are gone, and the next call stores a different random id. With the new lines, the first call stores the dashless form of the name-based UUID for the package name, colon and ANDROID_ID. After a reinstall the lookup again finds nothing, the same input is hashed again, and the same 32 characters come back.

Now a device reporting 9774d56d682e549c, or an emulator returning null. Today each case gets a random id. With the new lines readAndroidId returns null for both, createDeviceId takes the randomUUID branch, and the result is the same kind of random id as before. An install that already has "device_id" stored returns it unchanged in every case.

Both doc comments become false as they stand. The class description should say the device id survives reinstalling the app. The getDeviceID comment should explain the two sources, the unchanged 32-character format, and that a stored id is never replaced. A test should pin down that a stubbed ANDROID_ID gives the same id across two cleared preference stores, and that the shared value, null and an empty string each fall back to a random id. It should also check that a pre-stored id is returned as is, and that every result matches 32 lowercase hex characters.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -16,13 +19,16 @@
 
 /**
  * 功能描述:
- *  SDK 通用工具: manifest meta-data, asset settings, app name and the device id.
+ *  SDK 通用工具: manifest meta-data, asset settings, app name and a device id that survives
+ *  reinstalling the app.
  */
 public class SDKTools {
 
     private static final String TAG = "SDKTools";
     private static final String DEVICE_SP_NAME = "yzx_device";
     private static final String DEVICE_ID_KEY = "device_id";
+    /** ANDROID_ID that a batch of old devices share, so it cannot tell those devices apart. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 获取清单文件Application标签下的meta-data
@@ -90,16 +96,50 @@
 
     /**
      * 获取设备唯一标识
-     * A random id made on first use and kept in preferences, so it stays the same for the life of
-     * the install.
+     * Made on first use and kept in preferences. Where the system ANDROID_ID is usable the id is
+     * derived from it and the package name, so reinstalling the app or clearing its data gives the
+     * same id again; otherwise it is a random id that lasts for the life of the install.
+     * Either way it is 32 lowercase hex characters, and an id already kept is never replaced.
      */
     public static synchronized String getDeviceID(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DEVICE_SP_NAME, Context.MODE_PRIVATE);
         String deviceId = sp.getString(DEVICE_ID_KEY, null);
         if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString().replace("-", "");
+            deviceId = createDeviceId(context);
             sp.edit().putString(DEVICE_ID_KEY, deviceId).apply();
         }
         return deviceId;
     }
+
+    /**
+     * 生成新的设备标识: name based on package name and ANDROID_ID when usable, random otherwise.
+     */
+    private static String createDeviceId(Context context) {
+        String androidId = readAndroidId(context);
+        UUID uuid;
+        if (androidId != null) {
+            String seed = context.getPackageName() + ":" + androidId;
+            uuid = UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8")));
+        } else {
+            uuid = UUID.randomUUID();
+        }
+        return uuid.toString().replace("-", "");
+    }
+
+    /**
+     * 读取系统ANDROID_ID, null when it is missing, empty, shared by many devices or unreadable.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Log.w(TAG, "读取ANDROID_ID失败");
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
 }
